Saving a doctor's poster fails the first time for anyone who has not yet granted storage access. The page asks for the permission, forgets the picture, and leaves the user to tap save again after agreeing. When the user refuses, nothing says that the poster was not saved.

Please make the save finish by itself with the same picture once access is granted. A refusal should produce a short message. If the system will no longer ask, offer a way to the app's system settings, and complete the save if access is on when the user returns.

The weakness sits in the permission branch of saveBitmap. When checkSelfPermission returns something other than PERMISSION_GRANTED, the method calls requestPermissions and returns. The comment above it admits the consequence: the bitmap is not kept, so after granting the user must tap save again to get a new capture. The user has said yes twice, once to saving and once to the system prompt, and still has no picture.

The repeat is probably longer than one tap. The class comment says that sharing runs in a fixed order: the share dialog calls recommendDoctor, the reply arrives in onRecommendResult, and only then does type 1 open the poster dialog. I expect that the poster dialog is already dismissed by the time the permission prompt is answered, in which case the user walks that whole route again. That would also send a second recommendation to the server for what is really one save. I still have to check the dismissal, but the fix is worthwhile either way.

The simplest remedy is to hold on to the bitmap until the answer comes. I put it in a field, pendingPoster, set just before the request goes out. When the answer is yes, resumePendingSave takes the bitmap out of the field, clears the field, and hands the bitmap back to saveBitmap. Clearing first matters, because saveBitmap is the one method that fills the field, and one poster should never be written twice.

I considered asking for the permission before the poster is captured, so that saveBitmap never meets the missing case. That would move the question to people who only want to share to a chat and never touch storage. It would also need its own handling of the answer, so it saves nothing. Keeping the check where the file is written and remembering the picture is the smaller change, and it asks only those who tap save.

Capturing the poster anew after the grant is another option, but it needs the dialog's layout to be alive and measured at that moment. The bitmap already exists and is exactly what the user saw when tapping save. Holding it costs memory for one screen-sized image while a prompt is open, which I accept.

The answer arrives in onRequestPermissionsResult, so the activity overrides it and calls super first, in case the base class or its fragments depend on it. Then it ignores anything that is not REQUEST_WRITE_STORAGE, and anything that arrives while pendingPoster is null. The second condition covers an activity that was recreated while the prompt was open: the new instance has no picture, so it does nothing, and the user has to save again in that rare case. Writing the bitmap into saved state would be far too heavy for that.

Take a concrete run. The user taps save without the permission and allows it, so the callback carries request code 1001 and grantResults of {0}, where 0 is PERMISSION_GRANTED. Under the present lines saveBitmap has already returned and dropped its argument, so that answer leads to no file. Under the new lines the field still holds the bitmap, resumePendingSave passes it to saveBitmap, the check now succeeds, and the method goes on to write the picture as it does for someone who had the permission from the start.

Now take a refusal, where grantResults is {-1}. Today the answer again leads nowhere and the user is told nothing. With the change there are two cases, separated by shouldShowRequestPermissionRationale. If it returns true, the system is willing to ask again later, so abandonPendingSave clears the field and shows a short toast saying that storage permission was not obtained and the picture was not saved. The next save then prompts as usual.

If it returns false after a refusal, the system will normally not prompt any more, and every later tap on save would be answered without a question on screen. A toast alone would leave the user stuck, so showStorageSettingsDialog offers to open the app's details page in system settings. The bitmap stays held while that dialog is up. Pressing the negative button cancels the dialog, and so does the back key, so both end in the same cancel listener and the same toast. Some Android versions also return false when the first prompt is merely dismissed; the user then sees the offer a little early, which does no harm.

I use the platform AlertDialog instead of the support library's version, because the latter insists on a particular theme family and I have not confirmed which one this activity uses. The click listeners are anonymous classes, matching the way shareListener is written here. The settings intent carries a package URI built from getPackageName, so no identifier has to be spelled out.

Returning from settings comes through onActivityResult, which already forwards every result to UMShareAPI. I leave that call first and unconditional, and handle REQUEST_APP_SETTINGS after it. The result code says nothing about what the user did on that screen, so I check the permission itself. If it is granted, the save resumes. If not, the save is abandoned with the toast. I must not simply call saveBitmap in the second case: it would request again, be refused at once, and bring back the settings dialog in a loop. The new code 1002 differs from both the 1001 used for the permission request and the 4 used for the image browser.

An empty grantResults array needs its own branch. Android delivers that when the request is interrupted, and it is neither a yes nor a no. Reading index 0 would throw, and treating it as a refusal could bring up the settings dialog for someone who never answered. So I just let go of the bitmap and stay silent.

One limit deserves a mention. On recent Android versions, an app that targets a high enough SDK level is refused this permission without any prompt, and the settings page may then offer no matching switch. Whether this app targets such a level still has to be checked; if it does, saving needs a different storage route altogether, which is separate work. The comment in the permission branch also has to change, since its claim that the bitmap is not kept stops being true, and the class comment gains a sentence about the waiting save.

A test should pin down the paths by their outcome. A grant after a save tap yields exactly one saved picture with no second tap, and a repeated callback yields no second one. A refusal that may be asked again yields the toast and no file. A final refusal yields the dialog, and from there a return with access on saves the picture, while a return without it shows the toast once and asks nothing more. A callback with another request code, or with no picture waiting, should do nothing beyond the super call.

@@ -4,17 +4,22 @@
  * HomePageDetailsPresenter for the appointment count, which onCountLoaded writes back. Sharing
  * runs in a fixed order. The share dialog calls recommendDoctor with type 0 or 1, and the server
  * reply arrives in onRecommendResult. Only then does type 0 send a mini program card, and type 1
- * open a poster dialog whose snapshot is shared or saved.
+ * open a poster dialog whose snapshot is shared or saved. A save that lacks storage permission
+ * waits for the user's answer and, once access is granted, finishes with the same snapshot.
  */
 package com.bradaro.msop.medic.mine.myhomepage.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
     private DoctorDetailsBean doctorDetails;
 
     private static final int REQUEST_WRITE_STORAGE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * Poster whose save is waiting for storage permission, or null when no save is waiting.
+     */
+    private Bitmap pendingPoster;
 
 
     /**
@@ -104,9 +115,10 @@
     private void saveBitmap(Bitmap bitmap) {
 
         int permissionFlag = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without write permission the method only requests it and returns. This bitmap is not
-        // kept, so after granting the user must tap save again to get a new capture.
+        // Without write permission the method keeps the bitmap, requests the permission and
+        // returns. onRequestPermissionsResult finishes or abandons the save.
         if (permissionFlag != PackageManager.PERMISSION_GRANTED) {
+            pendingPoster = bitmap;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
@@ -139,6 +151,56 @@
             }
 
         }
+    }
+
+    /**
+     * Finishes the waiting save, if there is one. The field is cleared first, so one poster is
+     * never written twice.
+     */
+    private void resumePendingSave() {
+        Bitmap bitmap = pendingPoster;
+        pendingPoster = null;
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gives up the waiting save and tells the user why nothing was saved.
+     */
+    private void abandonPendingSave() {
+        pendingPoster = null;
+        ToastUtils.showShortText(this, "未获得存储权限，图片未保存");
+    }
+
+    /**
+     * Offers the app's system settings when the permission prompt is no longer shown. The poster
+     * stays held until the user cancels or comes back from the settings.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("保存图片需要存储权限，请在系统设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                it.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(it, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingSave();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -388,6 +450,32 @@
         // Forwards every result to the share SDK, including request code 4 from the image browser,
         // so the SDK can complete callbacks for shares that went through another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPoster != null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSave();
+            } else {
+                abandonPendingSave();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingPoster == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            pendingPoster = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            abandonPendingSave();
+        } else {
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
